The test for PlayTracksTask covers only one run with an empty item array, and all of its setup, the broadcast names and the failure checks sit inline in that single method. Nothing checks that a second empty run, made after the first has finished, again reports exactly one failure broadcast and one callback error with the same details. Any state that carries over between runs, or a failure that goes missing or is sent twice, would pass unnoticed. The suite should cover repeated runs as well, and new cases should not each have to copy the receiver, task and intent checks.

Today the test registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the now-playing failure action and keeps every intent it gets in a list. It builds a PlayTracksTask with an empty ItemId array and a lambda that keeps only the PlayerError. It calls execute(0), waits with get(), and idles the main looper. Then it checks that exactly one failure intent arrived, that its serializable extra is a DlnaException whose enum is NO_ITEMS, that the numeric error_code extra is absent, that the clear-queue boolean is true, and that exactly one callback error other than NO_ERROR was recorded.

That only proves the first run behaves. The task reports a failure through two channels, a broadcast and a callback, and probably relies on shared objects to do so, since the LocalBroadcastManager comes from a process-wide getInstance. If the task or something it uses kept a "failure already sent" flag, or wrote into some shared result, a second empty run could send nothing or send the failure twice, and the current method would never see it. Playing an empty selection twice in a row is an ordinary user action, so I want a case for it.

Copying the whole method body into a second test would put the action string, three extra keys, the receiver and the execute/get/idle sequence in two places. So I plan to pull these into small private helpers first. One registers the collecting receiver and returns its list. One runs a single empty task to completion, including the main-looper idle. One holds the checks that every failure intent from an empty run must pass. The action and extra names become private constants in the test, next to the class declaration. They are the same strings as before, so nothing the task sends or reads changes. They are only written once.

I considered a parameterised runner or a JUnit rule that runs the body more than once. Both would change how the existing case reads and add machinery for one extra scenario. Plain helper methods keep each test short and linear, and the existing test keeps its name, its comment and every assertion it had. The intent checks move into a helper but stay exactly the same: same keys, same NO_ITEMS comparison, same absent numeric code, same default of false for the clear-queue flag. The final assertTrue on the callback result stays where it was, with its comment that the test does not pin which error is reported.

The new case runs the empty task twice with two fresh PlayTracksTask instances. It has to use fresh instances because an AsyncTask-style task cannot be executed twice. It checks the counts after each run, not only at the end. With a single final check, a first run that sent nothing and a second that sent two would still add up to two and pass. After the first run I expect one failure intent and one callback error. After the second I expect two of each. Then every intent must pass the same NO_ITEMS checks, and every recorded error must differ from NO_ERROR.

Concretely, under the current file a first empty run gives failures of size 1 and results of size 1, and that is all the suite ever looks at. With the new case, the first run must leave the sizes at 1 and 1 and the second at 2 and 2. A task that sent its failure only once per process would stop at failures of size 1 after the second run and fail at the second size check. One that sent the broadcast twice on the second run would reach 3 and fail there too.

A few details need care. The lambda in the run helper captures the results list passed in as a parameter, which Java accepts because the parameter is effectively final. The receiver's list still has to be final inside the collecting helper for the anonymous class, so the comment explaining "final" moves there with it. The comment about get() blocking while main-thread posts wait for the idle moves into the run helper as well, because the idle now lives there. The file header describes only the single run, so it gets a sentence about the repeated case. The comment saying a second broadcast would break the size check stays with the first test, where it is still true.

Receivers registered in one test stay on the shared manager, since neither test unregisters. That is harmless here because each test reads only its own list. A leftover receiver from the other test would only add to a list nobody checks any more.

The helpers take the LocalBroadcastManager as an argument instead of looking it up again. Each test fetches it once from RuntimeEnvironment.getApplication(), the same way the existing test does. The run helper declares throws Exception, matching the test methods, because get() throws checked exceptions. No new imports are needed: Intent, IntentFilter, BroadcastReceiver, Looper, shadowOf and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * failure. A receiver registered on the local broadcast manager collects the now-playing failure
  * intents, and the lambda handed to the task collects the PlayerError it reports. The task is
  * started with execute and awaited with get. The main looper is then idled so that broadcasts and
- * callbacks posted to the main thread arrive before the assertions.
+ * callbacks posted to the main thread arrive before the assertions. A second case runs two tasks
+ * one after the other and checks that each run reports its own failure exactly once.
  */
 package com.solrovia.playfi.queuetasks;
 
@@ -39,24 +40,72 @@
 @Config(application = Application.class)
 public class PlayTracksTaskTest {
 
+    private static final String FAILURE_ACTION = "com.solrovia.playfi.dlna.now_playing_failure";
+    private static final String EXTRA_ERROR_ENUM = "com.solrovia.playfi.dlna.extras.error_code_enum";
+    private static final String EXTRA_ERROR_CODE = "com.solrovia.playfi.dlna.extras.error_code";
+    private static final String EXTRA_CLEAR_QUEUE = "com.solrovia.playfi.dlna.extras.clear_queue_on_failure_boolean";
+
     /** Playing no tracks fails with the DLNA error, which the failure intent and the callback carry. */
     @Test
     public void playingNoTracksSendsTheFailureWithItsDlnaError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        // Final so that the anonymous receiver can add to it; every delivered intent is kept, so a
-        // second failure broadcast would make the size check fail.
+        // Every delivered intent is kept, so a second failure broadcast would make the size check
+        // fail.
+        List<Intent> failures = collectFailures(broadcasts);
+        List<PlayerError> results = new ArrayList<>();
+
+        runWithNoItems(broadcasts, results);
+
+        assertEquals(1, failures.size());
+        assertNoItemsFailure(failures.get(0));
+        assertEquals(1, results.size());
+        // Any error other than NO_ERROR passes; the test does not pin which one.
+        assertTrue(results.get(0) != PlayerError.NO_ERROR);
+    }
+
+    /** Two empty runs in a row each send one failure and one callback error, with the same details. */
+    @Test
+    public void eachRunWithNoTracksSendsItsOwnFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        List<Intent> failures = collectFailures(broadcasts);
+        List<PlayerError> results = new ArrayList<>();
+
+        // Counting after each run keeps a missing first failure and a doubled second one from
+        // adding up to the right total.
+        runWithNoItems(broadcasts, results);
+        assertEquals(1, failures.size());
+        assertEquals(1, results.size());
+        runWithNoItems(broadcasts, results);
+        assertEquals(2, failures.size());
+        assertEquals(2, results.size());
+
+        for (Intent failure : failures) {
+            assertNoItemsFailure(failure);
+        }
+        for (PlayerError result : results) {
+            assertTrue(result != PlayerError.NO_ERROR);
+        }
+    }
+
+    /** Registers a receiver for the now-playing failure action and returns the list it fills. */
+    private static List<Intent> collectFailures(LocalBroadcastManager broadcasts) {
+        // Final so that the anonymous receiver can add to it.
         final List<Intent> failures = new ArrayList<>();
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 failures.add(intent);
             }
-        }, new IntentFilter("com.solrovia.playfi.dlna.now_playing_failure"));
-        final List<PlayerError> results = new ArrayList<>();
+        }, new IntentFilter(FAILURE_ACTION));
+        return failures;
+    }
 
-        // An empty ItemId array is the no-items case; the callback keeps only the error and
-        // ignores the name, path and art.
+    /** Runs a fresh task on an empty ItemId array to the end, including main-thread posts. */
+    private static void runWithNoItems(LocalBroadcastManager broadcasts, List<PlayerError> results)
+            throws Exception {
+        // The callback keeps only the error and ignores the name, path and art.
         PlayTracksTask task = new PlayTracksTask(new ItemId[0], broadcasts,
                 (error, name, path, art) -> results.add(error), false, true);
         task.execute(0);
@@ -64,17 +113,15 @@
         // thread waits for the idle below.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, failures.size());
+    private static void assertNoItemsFailure(Intent failure) {
         // The exception itself travels as a serializable extra. Its enum, not a numeric code,
         // identifies the error, and the numeric code extra must be absent.
-        DlnaException error = (DlnaException) failures.get(0).getSerializableExtra("com.solrovia.playfi.dlna.extras.error_code_enum");
+        DlnaException error = (DlnaException) failure.getSerializableExtra(EXTRA_ERROR_ENUM);
         assertEquals(DlnaErrorEnum.NO_ITEMS, error.getErrorEnum());
-        assertFalse(failures.get(0).hasExtra("com.solrovia.playfi.dlna.extras.error_code"));
+        assertFalse(failure.hasExtra(EXTRA_ERROR_CODE));
         // The default is false, so this passes only if the task put true in the extra.
-        assertTrue(failures.get(0).getBooleanExtra("com.solrovia.playfi.dlna.extras.clear_queue_on_failure_boolean", false));
-        assertEquals(1, results.size());
-        // Any error other than NO_ERROR passes; the test does not pin which one.
-        assertTrue(results.get(0) != PlayerError.NO_ERROR);
+        assertTrue(failure.getBooleanExtra(EXTRA_CLEAR_QUEUE, false));
     }
 }
